The breakpoint tests mean to check the plugin.xml registrations for the breakpoint organizer and for the monitor's marker type, but they do not really do so. A missing entry fails with a bare NullPointerException. A duplicate entry passes silently, with whichever element happens to come last. Both lookups should insist on exactly one matching registration.

The two lookups both walk the extension registry. One scans org.eclipse.debug.ui.breakpointOrganizers for the id VelteraBreakpointOrganizer, and the other scans org.eclipse.debug.core.breakpoints for the monitor marker's type. Each assigns a variable that starts as null on every match, and the loop does not stop. So the result depends on how many elements match, and the test never looks at that count.

With no match, organizer or restored stays null. The failure is then an NPE at organizer.getCategories or restored.setMarker, which says nothing about plugin.xml. With two matches, for example a copied organizer entry or a second breakpoint class bound to the same marker type, the loop keeps the last one and the test still passes. Yet the registration is ambiguous, and which class the framework picks probably depends on registry order. The file's header says the plugin.xml entries are tested too, and here they are not.

I could simply add assertNotNull after each loop, but that only covers the missing case. I could break out at the first match, but that would hide duplicates even more deliberately. Instead I collect the matching elements into a list, assert the list has size 1, and only then create the executable extension from its single element. That one check pins down both failure modes. When it passes, the first test still gets an IBreakpointOrganizerDelegate and the second still gets the IBreakpoint it casts to VelteraWatchpoint. Everything after the lookups stays exactly as it is.

Take zero registered organizers. Today the test fails with an NPE at organizer.getCategories, before label is even called. With the change it fails with "expected:<1> but was:<0>" at the lookup. Take two breakpoint classes bound to the monitor's marker type. Today the second one silently becomes restored, and the test may pass or fail depending on that class. With the change it fails with "expected:<1> but was:<2>". List and ArrayList are already imported, so no new imports are needed. The comment describing how the organizer is found also has to mention the exactly-once requirement.

@@ -114,12 +114,16 @@
 		assertEquals(12, ((VelteraBreakpoint) set.get(0)).getLineNumber());
 
 		// the Breakpoints view groups by the organizer plugin.xml registers
-		IBreakpointOrganizerDelegate organizer = null;
-		// Finds the organizer by its registered id and creates it from the class attribute.
+		// Finds the organizer by its registered id, which must be registered exactly once, and
+		// creates it from the class attribute.
+		List<IConfigurationElement> organizers = new ArrayList<>();
 		for (IConfigurationElement e : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.debug.ui.breakpointOrganizers"))
 			if ("VelteraBreakpointOrganizer".equals(e.getAttribute("id")))
-				organizer = (IBreakpointOrganizerDelegate) e.createExecutableExtension("class");
+				organizers.add(e);
+		assertEquals(1, organizers.size());
+		IBreakpointOrganizerDelegate organizer = (IBreakpointOrganizerDelegate) organizers.get(0)
+				.createExecutableExtension("class");
 		VelteraWatchpoint w = new VelteraWatchpoint("WS-A", file, 5, editor);
 		assertEquals("Breakpoints", label(organizer.getCategories(set.get(0))[0]));
 		assertEquals("Monitors", label(organizer.getCategories(w)[0]));
@@ -167,11 +171,14 @@
 		VelteraWatchpoint w = new VelteraWatchpoint("WS-A", file, 5, null);
 		// at start the breakpoint manager makes each saved breakpoint anew from its marker: an
 		// instance of the class registered for the marker type, given the marker
-		IBreakpoint restored = null;
+		List<IConfigurationElement> registered = new ArrayList<>();
 		for (IConfigurationElement e : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.debug.core.breakpoints"))
 			if (w.getMarker().getType().equals(e.getAttribute("markerType")))
-				restored = (IBreakpoint) e.createExecutableExtension("class");
+				registered.add(e);
+		// Exactly one class is registered for the marker type, so the choice is never ambiguous.
+		assertEquals(1, registered.size());
+		IBreakpoint restored = (IBreakpoint) registered.get(0).createExecutableExtension("class");
 		// The new instance gets all its state from the marker alone.
 		restored.setMarker(w.getMarker());
 		VelteraWatchpoint r = (VelteraWatchpoint) restored;
